A live course row in the home study list can go on claiming to be live after the broadcast is over. A row bound during the broadcast, or one whose countdown runs out on screen, takes the live look and keeps it until it happens to be bound again. The user still sees the live label and the "enter live room" button for a finished course.

While it stays on screen, a live row should change to its ended state at `broadcast_endtime`, offering playback when there is a playback URL. Recycled rows and `cancelAllTimers` must keep working correctly.

The state of a live course is decided only when `convert` runs. It compares the current epoch seconds with `broadcast_time` and `broadcast_endtime`, writes the matching texts and button background, and is then done. A bind is a snapshot, but the state it shows depends on the clock, so the row is only right until the next boundary passes.

One of those boundaries is already handled. When the countdown ends, `onFinish` gives the row the live look without waiting for a new bind. Nothing comparable exists for the other boundary. The live branch in `convert` sets its texts and starts no timer, and `onFinish` also stops after setting the yellow button. Both ways into the live look are therefore dead ends.

Take a course with `broadcast_time` 1700000000 and `broadcast_endtime` 1700003600, and a row bound at second 1700003000. The live condition holds, so the row shows the live label and the "enter live room" button. At second 1700003600 the condition `now < broadcast_endtime` becomes false and a fresh bind would pick the ended branch, but no fresh bind happens on its own. The row keeps offering the live room until the user scrolls it away and back, or the list is refreshed.

With the new lines, the same bind also starts a `CountDownTimer` of 1700003600 * 1000 minus the current milliseconds, which is 600,000 ms for this example. When that timer finishes, the row gets the ended texts, the plain title and either the playback button or the grey one. The second route works the same way: a row whose countdown finishes at 1700000000 takes the live look and starts a timer of about 3,600,000 ms.

I want one piece of code for the live look, because `convert` and `onFinish` currently hold two copies of the same span, texts and background. If I only added an end timer to each copy, the two would be free to drift apart. So I move the live look into `showLivePlaying`, which also starts the end timer, and call it from both places. The ended branch becomes `showLiveEnded`, because the bind and the new timer both need it.

The obvious alternative is to call `notifyItemChanged`, or `convert` itself, when a timer fires. Either would repeat the whole bind, including the Glide request for the cover, just to change a few texts. `notifyItemChanged` also needs an adapter position, which has to be worked out at the moment the timer fires. The existing `onFinish` already updates the holder's views directly, so I keep to that approach.

Recycling is the main risk, because a timer that outlives its item would write "ended" into a row that now shows another course. `convert` already cancels `helper.countDownTimer` before it binds anything, so the end timer must be stored in that same field. By the time the countdown finishes, its own timer is spent, so overwriting the field with the end timer loses nothing that still needs cancelling.

`cancelAllTimers` relies on `countDownMap`, so the end timer has to be registered there too. The key is the hash code of the row's `tv_live_status` view, which is the same for both timers of a row, so the second `put` replaces the finished countdown. I put the start and the registration together in `startTimer`, so neither kind of timer can be started without being reachable.

It is possible for the end time to have passed already when the live look is applied. The clock can cross the boundary between the check in `convert` and the computation of the timer length, or the data can carry an end time no later than the start. The length is then zero or negative, and `CountDownTimer.start` calls `onFinish` immediately, so the row goes straight to the ended look. `startTimer` reads `helper.countDownTimer` again after starting, so if a countdown finishes inside `start` and installs the end timer, the map still receives the end timer.

The end timer has nothing to display, so its `onTick` is empty, and a single long interval looks tempting. I keep one second on purpose. `CountDownTimer` measures its deadline in elapsed real time, but its handler messages are delayed in uptime, which stands still while the device sleeps. With one long delay, a phone that slept through the end of the broadcast would wake to a row that stays live for the rest of that delay. With a one-second tick, the row corrects itself within about a second of waking, and the cost is one empty callback a second per live row.

The row's `item` is the object loaded with the list, and `live_playback_url` is read from it when the timer fires. A recording is probably not available at the very second a broadcast ends, so many rows will show the grey ended button first and offer playback only after the data is reloaded. That is the same result a rebind of the same item gives at that moment, so I do not try to fetch anything. `onFinish` now also parses `broadcast_endtime`, as the live condition in `convert` already does.

Live rows now hold a running timer where they held none, and that timer refers to the holder and the adapter. Whether the owning screen calls `cancelAllTimers` when it goes away still has to be checked, although the countdown already depends on that call. After such a call a row keeps whatever state it shows until it is bound again, and I say so in the method's comment. Rows that start more than a day ahead probably carry no timer at all, and I leave them as they are, since the fault here is a broadcast that never appears to end.

Several comments need to follow. The description at the top has to mention the timer that runs to `broadcast_endtime`. The notes on the holder and on the cancel in `convert` speak only of a countdown, while the field can now also hold a timer that writes the ended state.

A test should bind a row whose end time is a few seconds away, advance the clock past it, and expect the ended label, the unspanned title and the right button both with and without `live_playback_url`. A second case should let a countdown finish and then pass the end time, to prove that the two timers chain. A third should rebind the holder to a recorded course before the end time and check that nothing of the old course is written afterwards. A last case should call `cancelAllTimers` on a live row and confirm that it no longer changes.

@@ -4,8 +4,10 @@
  * and a state chosen by comparing the current epoch seconds with broadcast_time and
  * broadcast_endtime. For a live course starting within a day, showLiveCountDown attaches a
  * CountDownTimer to the view holder that writes the remaining time into the row and switches it to
- * the live look when it ends. Each timer is kept on its holder, so convert can cancel it when the
- * row is reused, and is also put in countDownMap, so cancelAllTimers can stop every started timer.
+ * the live look when it ends. showLivePlaying attaches a timer that runs to broadcast_endtime and
+ * then switches the row to the ended look. Each timer is kept on its holder, so convert can cancel
+ * it when the row is reused, and is also put in countDownMap, so cancelAllTimers can stop every
+ * started timer.
  */
 package com.ixneren.dxkt.modules.home.adapter
 
@@ -55,8 +57,8 @@
         //取消复用的条目上旧的倒计时
         if (helper.countDownTimer != null) {
             // Rows are recycled, so a timer started for an earlier item would keep writing its
-            // countdown into this row; cancelling it first leaves only a timer that this bind may
-            // start below.
+            // countdown, or later its ended state, into this row; cancelling it first leaves only
+            // a timer that this bind may start below.
             helper.countDownTimer!!.cancel()
         }
 
@@ -152,32 +154,11 @@
             } else if (System.currentTimeMillis() / 1000 >= item.broadcast_time.toLong() && System.currentTimeMillis() / 1000 < item.broadcast_endtime.toLong()) {//直播中
 
                 // Live: broadcast_time <= now < broadcast_endtime.
-                helper.setText(R.id.tv_live_status, context.getString(R.string.vip_written_live_playing))
-
-                val sb = SpannableString(context.getString(R.string.vip_written_live_playing) + item.video_title)
-                val span = RoundBackgroundColorSpan(context, R.color.being_live_color, context.getString(R.string.vip_written_live_playing), 18f, bokecc.livesdk.R.color.white)
-                // The rounded label span covers characters 0 to 4 of the text, where the
-                // vip_written_live_playing label was placed in front of the title.
-                sb.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_course_title, sb)
-
-                helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_enter_live_room))
-                val view = helper.getView<View>(R.id.tv_live_status_right)
-                view.setBackgroundResource(R.drawable.shape_home_study_yellow)
+                showLivePlaying(helper, item)
 
             } else {//已结束
-                // Ended: now is at or past broadcast_endtime. A non-empty live_playback_url offers
-                // playback; otherwise a grey ended button is shown.
-                helper.setText(R.id.tv_live_status, context.getString(R.string.home_live_ended))
-                helper.setText(R.id.tv_course_title, item.video_title)
-                //有回放的情况下，就查看回放
-                if (!TextUtils.isEmpty(item.live_playback_url)) {
-                    helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_look_playback))
-                    helper.getView<View>(R.id.tv_live_status_right).setBackgroundResource(R.drawable.shape_home_study_green)
-                } else {
-                    helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_ended))
-                    helper.getView<View>(R.id.tv_live_status_right).setBackgroundResource(R.drawable.shape_rectangle_color_969696_corner13)
-                }
+                // Ended: now is at or past broadcast_endtime.
+                showLiveEnded(helper, item)
 
             }
         } else {
@@ -204,27 +185,77 @@
             }
 
             // Switches the row to the same live look that convert gives a broadcasting course,
-            // without rebinding the row.
+            // without rebinding the row. The timer started there then takes over from this one.
             override fun onFinish() {
                 //重新更新显示状态
-                val sb = SpannableString(context.getString(R.string.vip_written_live_playing) + item.video_title)
-                val span = RoundBackgroundColorSpan(context, R.color.being_live_color, context.getString(R.string.vip_written_live_playing), 18f, bokecc.livesdk.R.color.white)
-                sb.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                helper.setText(R.id.tv_live_status, context.getString(R.string.vip_written_live_playing))
-                helper.setText(R.id.tv_course_title, sb)
-                helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_enter_live_room))
-                helper.getView<View>(R.id.tv_live_status_right).setBackgroundResource(R.drawable.shape_home_study_yellow)
-
-            }
-        }
+                showLivePlaying(helper, item)
+            }
+        }
+        startTimer(helper)
+    }
+
+    /**
+     * Gives the row the live look and starts a timer that switches it to the ended look at
+     * broadcast_endtime, so a row that stays on screen does not keep offering a finished broadcast.
+     */
+    private fun showLivePlaying(helper: CountDownViewHolder, item: CourseClassifyBean.DataBean.ListBean) {
+        helper.setText(R.id.tv_live_status, context.getString(R.string.vip_written_live_playing))
+
+        val sb = SpannableString(context.getString(R.string.vip_written_live_playing) + item.video_title)
+        val span = RoundBackgroundColorSpan(context, R.color.being_live_color, context.getString(R.string.vip_written_live_playing), 18f, bokecc.livesdk.R.color.white)
+        // The rounded label span covers characters 0 to 4 of the text, where the
+        // vip_written_live_playing label was placed in front of the title.
+        sb.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tv_course_title, sb)
+
+        helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_enter_live_room))
+        helper.getView<View>(R.id.tv_live_status_right).setBackgroundResource(R.drawable.shape_home_study_yellow)
+
+        // broadcast_endtime is in epoch seconds. If it has already passed, the duration is not
+        // positive and start() calls onFinish at once.
+        helper.countDownTimer = object : CountDownTimer(item.broadcast_endtime.toLong() * 1000 - System.currentTimeMillis(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Nothing to show. The short interval is still needed: handler delays stand still
+                // while the device sleeps, so one long delay would end too late after waking.
+            }
+
+            override fun onFinish() {
+                showLiveEnded(helper, item)
+            }
+        }
+        startTimer(helper)
+    }
+
+    /**
+     * Gives the row the ended look. A non-empty live_playback_url offers playback; otherwise a grey
+     * ended button is shown.
+     */
+    private fun showLiveEnded(helper: CountDownViewHolder, item: CourseClassifyBean.DataBean.ListBean) {
+        helper.setText(R.id.tv_live_status, context.getString(R.string.home_live_ended))
+        helper.setText(R.id.tv_course_title, item.video_title)
+        //有回放的情况下，就查看回放
+        if (!TextUtils.isEmpty(item.live_playback_url)) {
+            helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_look_playback))
+            helper.getView<View>(R.id.tv_live_status_right).setBackgroundResource(R.drawable.shape_home_study_green)
+        } else {
+            helper.setText(R.id.tv_live_status_right, context.getString(R.string.home_ended))
+            helper.getView<View>(R.id.tv_live_status_right).setBackgroundResource(R.drawable.shape_rectangle_color_969696_corner13)
+        }
+    }
+
+    /**
+     * Starts the holder's timer and registers it so cancelAllTimers can reach it.
+     */
+    private fun startTimer(helper: CountDownViewHolder) {
         helper.countDownTimer!!.start()
-        // Registers the timer so cancelAllTimers can reach it even after the holder has moved on
-        // to another item.
+        // The field is read again here: a timer that finishes inside start() may already have put
+        // its successor on the holder, and the map must then hold the successor.
         countDownMap.put(helper.getView<View>(R.id.tv_live_status).hashCode(), helper.countDownTimer)
     }
 
     /**
-     * Cancels every timer in the map; the entries stay in the map afterwards.
+     * Cancels every timer in the map; the entries stay in the map afterwards. Rows keep the state
+     * they show until they are bound again.
      */
     fun cancelAllTimers() {
         val size = countDownMap.size()
@@ -238,8 +269,8 @@
     }
 
     /**
-     * View holder that also carries its row's current countdown, so the next bind of the same view
-     * can cancel it.
+     * View holder that also carries its row's current timer, either the countdown to the start or
+     * the wait for the end of a broadcast, so the next bind of the same view can cancel it.
      */
     inner class CountDownViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
